The settings test reads server responses in two places, the login-status probe and the stored-log fetch, and each repeats the same stream opening, closing and UTF-8 decoding. Both should share one way of reading a response body, with no change in what either returns.

Two helpers at the bottom of the test read a whole HTTP response as text. `statusWith` opens a connection, sets the `CUSTOM-TAL-TOKEN` header, then opens `call.getInputStream()` in a try-with-resources, decodes it with `new String(in.readAllBytes(), StandardCharsets.UTF_8)`, and parses the status code inside that block. `read(String url)` does the same through `new URL(url).openStream()`. The only real difference is how the connection is prepared. Duplicating the decoding invites drift, for example one side changing charset or stream handling while the other does not.

The natural shared point is a connection rather than a URL string, because `statusWith` has to set a request header before reading. I will overload `read` with a version that takes a `URLConnection` and holds the try-with-resources and decoding. `read(String url)` then delegates through `new URL(url).openConnection()`, which is exactly what `openStream()` does internally. `statusWith` passes its prepared `HttpURLConnection`. I prefer this to making `statusWith` build a URL string, since headers cannot travel that way. It also avoids a helper taking a token, which would tie reading to one endpoint's header.

Behaviour must not change. The stream is now closed before the status is parsed; previously the parse happened inside the try, now it follows it, and the result is the same. An `IOException` from the connection still reaches the existing catch and becomes an `IllegalStateException`. `read(String)` still declares `IOException` to its caller. For a body like `{"statusCode":401,...}`, both versions return 401. For a body without that field, `parseInt` throws on the whole body, as the existing comment says, and I keep that comment next to the parse. Fetching a stored log key through `read("https://oss.example/" + key)` yields the same text as before.

The new overload takes `java.net.URLConnection`, so I import it. No assertion is loosened, and the existing tests already exercise both paths: the 200/401 checks go through `statusWith`, and the object-store comparison goes through `read`.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
@@ -166,12 +167,10 @@
             // CUSTOM-TAL-TOKEN header.
             HttpURLConnection call = (HttpURLConnection) new URL("https://prod.example/api/app/v1/shipping/address").openConnection();
             call.setRequestProperty("CUSTOM-TAL-TOKEN", token);
-            try (InputStream in = call.getInputStream()) {
-                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                // The regex keeps only the digits after "statusCode": and (?s) lets it span line
-                // breaks; a body without that field stays whole, and parseInt then throws.
-                return Integer.parseInt(body.replaceAll("(?s).*\"statusCode\":(\\d+).*", "$1"));
-            }
+            String body = read(call);
+            // The regex keeps only the digits after "statusCode": and (?s) lets it span line
+            // breaks; a body without that field stays whole, and parseInt then throws.
+            return Integer.parseInt(body.replaceAll("(?s).*\"statusCode\":(\\d+).*", "$1"));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -181,7 +180,14 @@
      * Reads the whole response at the URL as UTF-8 text.
      */
     private static String read(String url) throws IOException {
-        try (InputStream in = new URL(url).openStream()) {
+        return read(new URL(url).openConnection());
+    }
+
+    /**
+     * Reads the whole response of an already prepared connection as UTF-8 text.
+     */
+    private static String read(URLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
